Subtitle type guessing only knows the endings .vtt, .ssa, .ttml and .xml. A SubRip file such as "subs.srt" gets no MIME type at all, and neither does "subs.ass", although .ass files belong to the same family as .ssa. A plain fragment also defeats the guess: "subs.vtt" is recognised, "subs.vtt#en" is not. Tracks without an explicit type depend on this guess, so common subtitle files end up untyped. Please have .srt, .ass and URLs carrying a fragment recognised. Any URL that already yields a type today must keep exactly that type.

getSubtitleMimeType tries three patterns in turn, for vtt, ssa and ttml or xml, and returns the type belonging to the first one that finds something. If none does, the method falls through to null. So the set of formats it knows is exactly what those three patterns spell out, and both SubRip and the .ass variant are simply absent from it.

The second gap lies in how each pattern ends. After the extension it accepts either the end of the string or a question mark followed by anything. A hash sign directly after the extension satisfies neither, and the comment above the patterns says as much with "subs.vtt#x". A fragment is never part of the file's name, so it should not decide whether we recognise the file.

This matters because callers turn to the guess when a track has no type of its own. The cast track builder passes the result straight to setContentType if the track's MIME type is null, and PlayerTrackUtils has a separate branch for the case where the guess is null as well. A null here therefore means a track with no known format, probably one that is not usable as a subtitle.

The constraint I care about most is that a URL which gets a type today keeps it. That shapes the order of the checks. The obvious move is to widen the ssa pattern to cover ass, but that check runs before the ttml one. For "subs.ass?alt=subs.ttml" the present lines answer "application/ttml+xml", and a widened ssa pattern would answer "text/x-ssa" instead. So I give .srt and .ass patterns of their own and run them only after the three existing checks have all failed.

The same concern rules out the short fix for fragments, which is to let the patterns accept a hash wherever they accept a question mark. "a.vtt#b.ttml" yields the ttml type today, because .ttml closes the string, while the widened vtt pattern would claim it first. Cutting the fragment off before any matching is worse: "player#subs.vtt" yields "text/vtt" now and would drop to null. Neither URL is common, but I see no reason to disturb them.

What I do instead is look twice. The matching moves into a private static helper, getMimeTypeByEnding, and the public method first hands it the whole URL. Only if that gives null, and the URL contains a hash, does it hand over the part before the first hash. Since the first pass starts with the three old checks in their old order, every non-null answer of today comes out before anything new gets a say. Only answers that are null today can change.

Taking "subs.vtt#en" through both versions: at present the vtt pattern finds ".vtt" but is then facing a hash, the other two find nothing, and the result is null. With the second look, the first pass still gives null, the hash is at index 8, and "subs.vtt" goes through the helper and comes back as "text/vtt". For "subs.SRT?lang=en" the present lines give null because no pattern mentions srt, while the new srt pattern, which ignores case and allows a query like the others, gives "application/x-subrip" in the first pass.

For the returned strings I stay with literals, as the method already does. "application/x-subrip" is the name the Android platform uses for SubRip, so it is the value most likely to be understood further down. For .ass I return the same "text/x-ssa" that .ssa gets, since the two are versions of one format and a second name would only create a type that nothing else expects. Whether every cast receiver can render SubRip still has to be checked, but an accurate content type is a better starting point than none.

A few edges deserve a thought. The cut is at the first hash, which is where a fragment begins, so further hashes inside the fragment do no harm. A fragment behind a query, as in "subs.vtt?t=1#en", already matches today because the query part of the pattern swallows everything after the question mark. A URL such as "a.vtt#b.srt" now reads as SubRip, because the whole URL is tried first; that follows the existing habit of trusting an ending that closes the string, and it yields null today, so nothing regresses.

The cost is modest. The patterns are compiled on every call, there will be five instead of three, and a URL with a fragment and no match in the first pass compiles them twice. Subtitle URLs are probably resolved once per track, so I leave that habit alone rather than mix a different concern into this work.

Some comments have to move with the behaviour. The one stating that "subs.vtt#x" does not match remains true of a single pattern but would mislead about the method, so it has to mention the second look. The one describing the order of the checks must include srt and ass and say why they come last, otherwise someone will tidy .ass into the ssa pattern later. The class header should name the formats too, and the public method gains a description of its contract, including the null results.

Tests should pin three groups. New answers: "subs.srt", "subs.ASS?x=1", "subs.vtt#en" and "subs.srt#en" give their types. Kept answers: "subs.ass?alt=subs.ttml" stays "application/ttml+xml", "subs.srt?alt=subs.vtt" stays "text/vtt", "a.vtt#b.ttml" stays the ttml type and "player#subs.vtt" stays "text/vtt". Kept nulls: a null URL, "subs.txt", "subs.txt#en" and "subs.srtx" all still give null. The middle group is the one that guards the order of the checks and of the two looks.

@@ -1,6 +1,7 @@
 /*
- * Media helpers on one shared instance. They guess subtitle MIME types from URL endings, compare
- * values and check cast sessions without failing on null, and format and convert times. They also
+ * Media helpers on one shared instance. They guess subtitle MIME types (WebVTT, SSA/ASS, TTML and
+ * SubRip) from URL endings, with or without a query or fragment, compare values and check cast
+ * sessions without failing on null, and format and convert times. They also
  * turn maps into Android Pair lists and read the tracks stored for an offline source. The methods
  * share no state; the static ones need no instance, and the rest are called through instance.
  */
@@ -30,12 +31,41 @@
 
 public final class MediaUtils {
 
+    /**
+     * Guesses the MIME type of a subtitle file from the ending of its URL.
+     *
+     * <p>Known endings, in upper or lower case, are .vtt, .ssa, .ass, .ttml, .xml and .srt. A query
+     * or a fragment may follow the ending.
+     *
+     * @param url the URL of the subtitle file, may be null
+     * @return the MIME type, or null when the URL is null or has no known ending
+     */
     public final String getSubtitleMimeType(String url) {
         if (url == null) return null;
 
+        // The whole URL goes first, so an ending that closes the query or the fragment counts, as
+        // in "player#subs.vtt".
+        String mimeType = getMimeTypeByEnding(url);
+        if (mimeType != null) return mimeType;
+
+        // Nothing found: leave out the fragment, if there is one, and look once more. This is what
+        // recognises "subs.vtt#x".
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) return null;
+        return getMimeTypeByEnding(url.substring(0, fragmentStart));
+    }
+
+    /**
+     * Matches the given URL, or the part of it before the fragment, against the known subtitle
+     * endings.
+     *
+     * @return the MIME type of the first ending that matches, or null when none does
+     */
+    private static String getMimeTypeByEnding(String url) {
+
         // The patterns are compiled on every call. Each needs the extension at the very end or
         // just before a '?' query, ignoring case, so "subs.VTT?t=1" matches but "subs.vtt#x" does
-        // not.
+        // not. getSubtitleMimeType covers the latter by calling again without the fragment.
         Pattern vttPattern = Pattern
                 .compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE);
         Pattern ssaPattern = Pattern
@@ -43,9 +73,15 @@
                         Pattern.CASE_INSENSITIVE);
         Pattern ttmlPattern = Pattern
                 .compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-
-        // Checks run vtt, then ssa, then ttml/xml, and the first hit wins. A URL with none of
-        // these endings gives null.
+        Pattern srtPattern = Pattern
+                .compile("\\.srt($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+        Pattern assPattern = Pattern
+                .compile("\\.ass($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+
+        // Checks run vtt, then ssa, then ttml/xml, then srt, then ass, and the first hit wins. A
+        // URL with none of these endings gives null.
+        // The order matters for URLs with two endings: "subs.ass?alt=subs.ttml" counts as ttml, so
+        // ass has its own check at the end and is not part of the ssa pattern.
         Matcher matcher = vttPattern.matcher(url);
         if (matcher.find()) return "text/vtt";
 
@@ -54,6 +90,13 @@
 
         matcher = ttmlPattern.matcher(url);
         if (matcher.find()) return "application/ttml+xml";
+
+        matcher = srtPattern.matcher(url);
+        if (matcher.find()) return "application/x-subrip";
+
+        // ASS is the later version of SSA and goes by the same MIME type.
+        matcher = assPattern.matcher(url);
+        if (matcher.find()) return "text/x-ssa";
         return null;
     }
 
